The search methods do not treat the debug switch alike. searchAll and searchLesson let the caller choose it, but searchUser, searchBlog and searchVideo take no such argument and always search with it off. A screen that offers all five kinds of search therefore cannot honour one debug setting across them. Please let callers of OtherDataSource also pass a trailing boolean debug to searchUser, searchBlog and searchVideo, with the same meaning it has in searchAll. The existing three-argument calls must keep compiling and send exactly what they send today, and OtherApi should stay as it is.

All five search methods end in the same service call, search, with a type string, the query text, the limit, the offset and one last number. In searchAll and searchLesson that number comes from the caller through debug ? 0 : 1. In searchUser, searchBlog and searchVideo it is the literal 1. So the endpoint wrapper already carries the switch for every kind of search, and three of the five methods simply give the caller no way to reach it.

The gap shows as soon as one setting has to cover several kinds of search. A caller holding debug as true can pass it to searchAll and to searchLesson, but when it moves on to users, posts or videos the value has nowhere to go and is lost without any sign. The results then come from a mix of two modes, and nothing in the signatures tells the caller why.

Take a concrete input. searchAll("run", 20, 0, true) sends search("all", "run", 20, 0, 0) today, and searchAll with false sends a final 1. searchUser("run", 20, 0) sends search("user", "run", 20, 0, 1), and no argument changes that last 1. Afterwards searchUser("run", 20, 0, true) sends search("user", "run", 20, 0, 0), while searchUser("run", 20, 0) still sends the final 1.

The same holds for the other two with their own type strings. searchBlog is the one to watch, because its type is "feed" and not "blog". With debug on, searchBlog("run", 10, 30, true) has to send search("feed", "run", 10, 30, 0). The type strings are what the server sees, so I leave all five exactly as they stand and only let the last number vary.

I do this with a four-argument form of each of the three methods, taking the arguments in the order searchAll and searchLesson already use. Somebody who knows one of those signatures then knows all of them. The three-argument forms remain, with their @Override, and pass false to the longer form. Since false maps to 1, they send what they send now.

Changing the existing signatures would be shorter, but it is not open to me. The three short methods override declarations in OtherApi, so adding a parameter in place would break the interface contract and every present caller. Declaring the longer forms in the interface as well would touch another file and bind any other implementation, and the request asks for OtherApi to stay as it is.

That choice has a price, which I want stated in the code. The longer forms are reachable only through the concrete class. FeedApi already calls OtherDataSource.getInstance() directly and works on the result, so this is an established way in. RepositoryFactory hands out the same instance, but probably under the interface type, and code that goes through it would then see only the short forms. The file's header comment should say so.

Another route is one public search method that takes the type as a string. It would cover everything with less code, but it would push the raw strings out to callers, who would then have to know that posts are "feed" and lessons are "category". The present methods hide that, and I think hiding it is a good part of their value. Named methods also let a wrong kind fail at compile time instead of at the server.

The conversion itself deserves a single home. The mapping is inverted: true becomes 0 and false becomes 1, the opposite of what most people would write from habit. It stands twice today, in searchAll and searchLesson, and three more copies would make five chances to get it backwards. I put it in a small private static method, toDebugFlag, and have all five searches use it, so the inversion is explained once and cannot drift.

For searchAll and searchLesson this changes only where the expression lives. searchAll("run", 20, 0, true) still ends in 0 and searchLesson("run", 20, 0, false) still ends in 1. The type of the last argument is an int in every case, as it is with the present conditional expression and the literal, so the service call resolves as before. No service method is new, and none is called with a different shape.

Overload resolution is not a worry. The short and long forms differ in argument count, so no existing call can become ambiguous or quietly bind to the new form. The short form calls the longer one with four arguments, so there is no recursion either. Query text, limit and offset are passed through as they are, without checks, because that is how these methods treat them now and the request says nothing about it.

Some comments need care. The comment above searchUser says the three methods take no debug argument and always send 1, which will be true of the short forms only, so it has to be reworded. The comment on searchAll spells out the mapping and can now point to the helper, while keeping its worked example. The header comment speaks of five search methods, and that count will be wrong once three of them exist in two forms.

One thing I cannot settle from this code is how the server treats a final 0 for the types "user", "feed" and "video". All five go to the same service method with the same parameters, so it probably handles the flag independently of the type, but that should be checked against the real endpoint. It carries no risk for present callers, since the short forms never send 0. Only a caller that asks for debug explicitly can meet a difference.

A test should put a mocked service behind the instance and pin the exact arguments. For each of the three kinds I would check the long form with true, expecting a final 0, the long form with false, expecting 1, and the short form, also expecting 1, each with its own type string. Distinct values for limit and offset, such as 10 and 30, would expose a swap of the two. One pair of checks on searchAll and searchLesson guards the shared conversion.

@@ -3,8 +3,12 @@
  * alert, notification, plaza, topic, short-link and search requests. The proxy is built once
  * through SolsatorRetrofitBuilder in the constructor of the single instance that getInstance
  * creates on first use. Most methods forward their arguments unchanged, but a few fix or convert
- * values. banUser always sends "edit" first, and the notification switches become 1 or 0. The five
- * search methods all call one search endpoint with a fixed type string and a flag.
+ * values. banUser always sends "edit" first, and the notification switches become 1 or 0. All
+ * searches call one search endpoint with a fixed type string and a flag made from the debug
+ * switch. searchAll and searchLesson always take that switch. searchUser, searchBlog and
+ * searchVideo come in two forms, a short one that leaves debug off and a long one that takes it.
+ * The long forms belong to this class only and are not declared in OtherApi, so they have to be
+ * called on the instance from getInstance.
  */
 package com.solsator.fitzero.data.net.source;
 
@@ -169,12 +173,12 @@
     }
 
     /**
-     * Sends type "all", and debug true becomes 0 while false becomes 1. For example, searchAll(q,
-     * 20, 0, true) calls search("all", q, 20, 0, 0).
+     * Sends type "all", with debug converted by toDebugFlag. For example, searchAll(q, 20, 0,
+     * true) calls search("all", q, 20, 0, 0).
      */
     @Override
     public ApiObservable<Resp<SearchResult>> searchAll(String queryText, int limit, int offset, boolean debug) {
-        return mOtherService.search("all", queryText, limit, offset, debug ? 0 : 1);
+        return mOtherService.search("all", queryText, limit, offset, toDebugFlag(debug));
     }
 
     /**
@@ -182,25 +186,65 @@
      */
     @Override
     public ApiObservable<Resp<SearchResult>> searchLesson(String queryText, int limit, int offset, boolean debug) {
-        return mOtherService.search("category", queryText, limit, offset, debug ? 0 : 1);
-    }
-
-    /**
-     * searchUser, searchBlog and searchVideo take no debug argument and always send 1, the value
-     * searchAll sends when debug is false. Their types are "user", "feed" and "video".
+        return mOtherService.search("category", queryText, limit, offset, toDebugFlag(debug));
+    }
+
+    /**
+     * The forms of searchUser, searchBlog and searchVideo without a debug argument search with
+     * debug off, so they always send 1, the value searchAll sends when debug is false. Their types
+     * are "user", "feed" and "video".
      */
     @Override
     public ApiObservable<Resp<SearchResult>> searchUser(String queryText, int limit, int offset) {
-        return mOtherService.search("user", queryText, limit, offset, 1);
+        return searchUser(queryText, limit, offset, false);
+    }
+
+    /**
+     * Searches users with the debug switch chosen by the caller, in the same argument order as
+     * searchAll. For example, searchUser(q, 20, 0, true) calls search("user", q, 20, 0, 0).
+     *
+     * Not declared in OtherApi.
+     */
+    public ApiObservable<Resp<SearchResult>> searchUser(String queryText, int limit, int offset, boolean debug) {
+        return mOtherService.search("user", queryText, limit, offset, toDebugFlag(debug));
     }
 
     @Override
     public ApiObservable<Resp<SearchResult>> searchBlog(String queryText, int limit, int offset) {
-        return mOtherService.search("feed", queryText, limit, offset, 1);
+        return searchBlog(queryText, limit, offset, false);
+    }
+
+    /**
+     * Searches blogs with the debug switch chosen by the caller. The type sent is "feed", as in
+     * the short form. For example, searchBlog(q, 20, 0, true) calls search("feed", q, 20, 0, 0).
+     *
+     * Not declared in OtherApi.
+     */
+    public ApiObservable<Resp<SearchResult>> searchBlog(String queryText, int limit, int offset, boolean debug) {
+        return mOtherService.search("feed", queryText, limit, offset, toDebugFlag(debug));
     }
 
     @Override
     public ApiObservable<Resp<SearchResult>> searchVideo(String queryText, int limit, int offset) {
-        return mOtherService.search("video", queryText, limit, offset, 1);
+        return searchVideo(queryText, limit, offset, false);
+    }
+
+    /**
+     * Searches videos with the debug switch chosen by the caller, in the same argument order as
+     * searchAll. For example, searchVideo(q, 20, 0, true) calls search("video", q, 20, 0, 0).
+     *
+     * Not declared in OtherApi.
+     */
+    public ApiObservable<Resp<SearchResult>> searchVideo(String queryText, int limit, int offset, boolean debug) {
+        return mOtherService.search("video", queryText, limit, offset, toDebugFlag(debug));
+    }
+
+    /**
+     * Converts the debug switch into the last argument of the search endpoint. The value is
+     * inverted compared with the notification switches: debug on sends 0 and debug off sends 1.
+     * Every search goes through here, so that all types agree on the mapping.
+     */
+    private static int toDebugFlag(boolean debug) {
+        return debug ? 0 : 1;
     }
 }
